The home notice bar can only take its content once, while it is being constructed. If the shop home page receives new notice content, the only way to show it is to build a second bar, remove the first and put the new one back in the right position.

Let an existing bar accept new content through a public `update` method that takes the same JSON object as the constructor. Margins, text, colours, click target and background should all follow the new content. Nothing from the previous background may remain, whether colour, image or fixed height. Building a bar must work as it does today.

The class is a one-shot builder. The constructor stores the JSON object and goes straight into `initView`, which inflates the layout and then reads the "info" member to style it. Everything that depends on data sits in the same method as the inflation, so nothing can apply a second JSON object to views that already exist. Content is fixed for the lifetime of the object.

The home page constructs a `HomeNoticeView` with the "content" object and then calls `addToParent` with the same container. That works for a first build, but a refresh by the same route means a new bar each time, and `addToParent` puts its root into the container without an index. The page would therefore have to restore the bar's position itself. Keeping the view and changing what it shows avoids that.

The obvious split is inflation on one side and binding on the other. `initView` keeps the inflation, and a new `bindData` takes over the parsing and the calls that apply it. `update` then only replaces `strData` and calls `bindData`. I prefer one binding path shared by construction and update to a separate refresh path, because two lists of steps would drift apart as soon as someone adds a style field to one of them.

Running the binding twice is not safe as it stands, and the background is the reason. For any type other than 1, the root's height is fixed to its measured height and `ModuleBgView.addBgToViewGroup` is called on the root. Its name suggests that it adds a child view for the image. A second run would then probably put another image view on top of the first, and the measurement would start from a height that the previous content had already fixed.

Changing type is the other half of the problem. Take a bar whose first content has type 1 and the hex value #FF0000, followed by content of type 2 with an image. If I merely repeated the present steps, the red would stay on the root behind the image, because the image branch never clears it. In the other direction, the old image would still cover the new colour and the fixed height would remain. With the new lines, the red drawable is replaced by the layout's own background before the image goes on, and going back to type 1 removes the extra child and restores the height first.

To undo these effects I need to know what the root looked like before any data touched it. `rememberInflatedState` runs directly after inflation and keeps the root's children, its background and its layout height. `resetBg` then removes every child that is not in that list, puts the background back and restores the height. Comparing against the inflated children is sturdier than remembering which view the image helper added: it does not depend on the index the helper uses or on how many views it adds.

There is a trap in remembering the background. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place instead of replacing it. If the layout gives the root a plain colour, the drawable I kept would itself turn red and restoring it would restore red. So the type 1 branch now sets a new `ColorDrawable` with the same parsed colour. What appears on screen is the same, and the remembered drawable is never altered by that branch.

`resetBg` is called at the top of `initBg`, not at the start of the binding. That puts it ahead of the measurement, so the image branch measures a root with its inflated height and without an old image. It also means that content without an "info" member fails in the earlier style step, before the old background has been taken away. On the first build the reset finds no foreign children, sets the same background and writes the same height, so construction gives the same result as before. I do not add any fallback for malformed content; an update fails on it in the way a construction does.

Margins need one more step. `initStyle` changes the `RelativeLayout.LayoutParams` object in place, which is enough while the bar has not been laid out yet. On a bar already on screen, nothing tells Android that the margins have changed. If the top padding goes from 10 to 20, `setMargins` stores 20, but the bar could keep its old position until something else requests a layout. Passing the params back through `setLayoutParams` requests that layout. The paddings are still used as they come, without a dp conversion.

The text, colours and click target go through the existing content step, which the binding calls again with the newly parsed objects. Setting a click listener replaces the previous one, so a click after an update should lead to the new target. It is worth checking that this step assigns every value unconditionally, since a conditional assignment would let an old value survive. Like any change to views, `update` belongs on the main thread.

One point still has to be checked in `ModuleBgView`. If it adds its view immediately and only loads the picture later, the reset is complete, because a late picture lands in a view that is already detached. If it adds the view only once the picture has arrived, an update made in between could be followed by the old image. I expect the former, but that is an inference from how the helper is called.

A test should build a bar with type 1 and #FF0000, update it to an image type, and check that the root's background is the inflated one again. A second image update should leave the number of children unchanged, and a return to type 1 should leave exactly the inflated children and the inflated height. I would also pin the top margin moving from 10 to 20, and the root being the same instance in the same parent at the same index afterwards. A build without any update should keep its current colour, margins and height.

@@ -1,13 +1,16 @@
 /*
  * Builds a single notice-bar module from the "info" member of a JSON object, which is parsed
- * twice: once as style settings and once as the jump target. The constructor inflates the layout,
- * sets margins, then text, colours and click handling, and finally the background. A click
+ * twice: once as style settings and once as the jump target. The constructor inflates the layout
+ * and binds the data: margins, then text, colours and click handling, and finally the background.
+ * update binds new data to the same views, which stay where they are in their parent. A click
  * anywhere on the root builds an Entity_Jump and passes it to ShoppingMalllJumpManager.homeJump.
  */
 package com.dorlalio.kfpt.ui.shopping_mall.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,17 @@
 import com.dorlalio.kfpt.tools.Utils;
 import com.dorlalio.kfpt.ui.shopping_mall.ShoppingMalllJumpManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeNoticeView {
     private ItemShopingmallHomeNoticeBinding mBinding;
     private Context context;
     private JsonObject strData;
+    // The root as the layout defines it, before any data is bound. resetBg goes back to this.
+    private final List<View> inflatedChildren = new ArrayList<>();
+    private Drawable inflatedBackground;
+    private int inflatedHeight;
 
     public HomeNoticeView(Context context, JsonObject strData, ViewGroup viewGroup) {
         this.context = context;
@@ -41,6 +51,21 @@
 
     private void initView(ViewGroup viewGroup) {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(BaseApp.mContext), R.layout.item_shopingmall_home_notice, viewGroup, false);
+        rememberInflatedState();
+        bindData();
+    }
+
+    // Must run before the first bindData, while the root is still untouched.
+    private void rememberInflatedState() {
+        for (int i = 0; i < mBinding.root.getChildCount(); i++) {
+            inflatedChildren.add(mBinding.root.getChildAt(i));
+        }
+        inflatedBackground = mBinding.root.getBackground();
+        inflatedHeight = mBinding.getRoot().getLayoutParams().height;
+    }
+
+    // Runs once for the constructor and once for every update.
+    private void bindData() {
         HomeModuleInfo homeModuleInfo = new Gson().fromJson(strData.get("info"), HomeModuleInfo.class);
         // Both parses read "info", so the jump fields come from the same object as the style
         // fields. There is no emptiness check, so the root is never hidden here.
@@ -53,10 +78,13 @@
 
     //初始化背景
     private void initBg(HomeModuleInfo homeModuleInfo) {
+        resetBg();
         // A solid colour for type 1; otherwise the root height is fixed to its measured height
         // before the image background is added.
         if (homeModuleInfo.getType() == 1) {
-            mBinding.root.setBackgroundColor(Color.parseColor(homeModuleInfo.getBackgroundColor().getHex()));
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that
+            // could be the one kept in inflatedBackground, so a new drawable is set instead.
+            mBinding.root.setBackground(new ColorDrawable(Color.parseColor(homeModuleInfo.getBackgroundColor().getHex())));
         } else {
             int[] size = Utils.measureView(mBinding.getRoot());
             ViewGroup.LayoutParams para1;
@@ -65,6 +93,30 @@
             ModuleBgView.addBgToViewGroup(context, homeModuleInfo.getBgimg(), mBinding.root);
         }
     }
+
+    // Takes back what an earlier initBg did to the root: views added for the image, the
+    // background and the fixed height. On the first run there is nothing to take back.
+    private void resetBg() {
+        for (int i = mBinding.root.getChildCount() - 1; i >= 0; i--) {
+            if (!inflatedChildren.contains(mBinding.root.getChildAt(i))) {
+                mBinding.root.removeViewAt(i);
+            }
+        }
+        mBinding.root.setBackground(inflatedBackground);
+        ViewGroup.LayoutParams params = mBinding.getRoot().getLayoutParams();
+        params.height = inflatedHeight;
+        mBinding.getRoot().setLayoutParams(params);
+    }
+
+    /**
+     * Shows new content in this bar. Takes the same kind of object as the constructor and leaves
+     * the root in its current parent and position.
+     */
+    public void update(JsonObject strData) {
+        this.strData = strData;
+        bindData();
+    }
+
     /**
      * Removes the root from any earlier parent first, since a View cannot have two parents.
      */
@@ -105,5 +157,7 @@
         // no dp conversion.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBinding.margin.getLayoutParams();
         layoutParams.setMargins(UnitConvert.dp2px((float) 15), homeModuleInfo.getPaddingTop(), UnitConvert.dp2px((float) 15), homeModuleInfo.getPaddingBottom());
+        // Requests a new layout, which an update of a bar already on screen needs.
+        mBinding.margin.setLayoutParams(layoutParams);
     }
 }
